The lookups in the download state manager are harder to read than they need to be. The busy check, the per-URL state lookup and the per-tag instance lookup each spell out a standard collection operation by hand, with locals that are reassigned and, in one case, a forced non-null assertion. Please simplify them so that the intent is obvious. Results, log texts and behaviour under concurrent updates must stay the same.

Three functions here do a lookup the long way. isAnyResourceDownloading keeps a mutable isBusy, guards the loop with isNotEmpty, overwrites isBusy on every pass, breaks on the first hit and then returns the variable. updateState and getInstance both read from a map, test for null, build a value, store it and carry on with a reassigned var. getInstance even ends in instance!!, although the value can never be null at that point. None of this is wrong, but a reader has to trace the assignments to see that these are a plain "find first" and two plain "get or create" operations.

For the busy check, firstOrNull on states.entries says exactly what the loop does: it walks the entries in the same order and stops at the first one with any flag set. If there is none, the function returns false, otherwise it logs that entry and returns true. The isNotEmpty guard goes away because firstOrNull on an empty collection already yields null. The logged value is still the map entry itself, so the message keeps its text. I considered any, which is shorter, but it returns only a Boolean, and the log line needs the entry that was found.

The two get-or-create blocks become getOrPut. The one in updateState needs care, because concurrent first updates for one URL must share a single DownloadState. Kotlin has a separate getOrPut for ConcurrentMap that reads first and then uses putIfAbsent, returning whichever value won, which is what the present lines do by hand. That overload is chosen from the static type, so states has to be declared as a ConcurrentMap; it probably is, given the comment about races, but I check the declaration. I avoid computeIfAbsent because on Android it depends on the API level. In getInstance the ordinary MutableMap version is enough, since the function is @Synchronized.

Take a map whose only entry is for URL "a" with just the sync flag set. Today isBusy becomes false || true || false, so the loop logs the entry, breaks, and the function returns true. With firstOrNull the same condition holds for that entry, which is logged once, and the result is again true. With an empty map, the present code skips the loop and returns false, and the new code returns false through the elvis branch. In neither version is anything logged in that case.

The signatures stay as they are, so ManifestResourceHandle, which calls getInstance(instanceTag) and branches on isAnyResourceDownloading(), needs no change. Tests should pin down that a fresh manager is idle, that each of the three flags alone makes it busy, and that clearing the flag makes it idle again. They should also check that getInstance returns the same object for the same tag, and that two threads making the first update for one URL with different flags leave both flags set.

@@ -35,19 +35,13 @@
      * 当前是否有资源再下载
      */
     fun isAnyResourceDownloading(): Boolean {
-        var isBusy = false
-        if (states.isNotEmpty()) {
-            // The scan stops at the first busy entry and logs it; an empty map returns false.
-            for (iterator in states) {
-                //只有 所有的资源文件都下载完成，才算空闲状态
-                isBusy = iterator.value.isManifestJsonDownloading.get() || iterator.value.isSyncResourceDownloading.get() || iterator.value.isAsyncResourceDownloading.get()
-                if (isBusy) {
-                    Logger.d(logTag, "isAnyResourceDownloading, the downloading info: $iterator")
-                    break
-                }
-            }
-        }
-        return isBusy
+        // The scan stops at the first busy entry and logs it; an empty map returns false.
+        val busyEntry = states.entries.firstOrNull { (_, state) ->
+            //只有 所有的资源文件都下载完成，才算空闲状态
+            state.isManifestJsonDownloading.get() || state.isSyncResourceDownloading.get() || state.isAsyncResourceDownloading.get()
+        } ?: return false
+        Logger.d(logTag, "isAnyResourceDownloading, the downloading info: $busyEntry")
+        return true
     }
 
     /**
@@ -62,13 +56,9 @@
         isSyncResourceDownloading: Boolean? = null,
         isAsyncResourceDownloading: Boolean? = null,
     ) {
-        var state = states[manifestUrl]
-        if (state == null) {
-            state = DownloadState()
-            // putIfAbsent keeps whichever entry won a race, so concurrent first updates for one
-            // URL share a single DownloadState.
-            state = states.putIfAbsent(manifestUrl, state) ?: state
-        }
+        // On a ConcurrentMap, getOrPut keeps whichever entry won a race, so concurrent first
+        // updates for one URL share a single DownloadState.
+        val state = states.getOrPut(manifestUrl) { DownloadState() }
         // A null argument leaves its flag unchanged; for example, updateState(url,
         // isSyncResourceDownloading = true) sets only the sync flag.
         if (isManifestJsonDownloading != null) {
@@ -116,12 +106,7 @@
         @Synchronized
         fun getInstance(tag: String? = null): ResourceDownloadStateManager {
             val finalTag = tag ?: ""
-            var instance = instances[finalTag]
-            if (instance == null) {
-                instance = ResourceDownloadStateManager(finalTag)
-                instances[finalTag] = instance
-            }
-            return instance!!
+            return instances.getOrPut(finalTag) { ResourceDownloadStateManager(finalTag) }
         }
     }
 }
